When a page asks for location and nothing comes back, the logs give no clue why. A missing permission, an unavailable LocationManager, an absent callback name, the provider that was chosen, or no enabled provider at all all happen silently. Both the single-fix and the continuous request paths should log what they decided, so a silent page can be traced from the log alone.

Both request paths, deliverResult for single fixes and startLocatingWithDistance for continuous updates, run the same decision chain. The first step checks the two location permissions and, if they are missing, starts a system request and returns. The second step returns if the LocationManager is null. After that, shared fields are overwritten and GPS, network and passive are tried in turn. Only the very end, when no provider is enabled and a callback name exists, produces anything visible: the (false) script. Every other exit is quiet. The only existing log lines sit in onGpsStatusChanged and reportLocation, both of which run only after a provider has been registered. So when the page never hears back, nothing shows whether permission was the cause, which provider was registered, or whether the callback name was empty. An empty name silently suppresses every result later on.

I want one log line at each decision point, under the "XLocationManager" tag the class already uses. Missing permission and a null manager are warnings, because the request dies there. The chosen provider is a debug line that includes minDistance. In the continuous path I also log the requested distance next to the clamped value, because the clamp to 1 otherwise hides what the page asked for. An empty or null callback name gets a warning right after the field is set. The "no provider enabled" warning goes before the existing callback-name check, so it is logged even when no script will be sent. I prefix messages with "locate:" or "startLocate:" so the two modes can be told apart. Neither method prints anything today, so the mode cannot be inferred from the surrounding output.

I considered folding the provider chain into a shared helper that logs once. But the two methods are deliberately parallel, and restructuring them goes beyond adding diagnostics, so I keep the statements inline in each. The behaviour stays exactly as it is: the same returns, the same registrations, the same scripts. Only android.util.Log calls with string concatenation are introduced, and Log is already imported.

Two examples. locate_Impl("onLoc") on a device with GPS off and network on currently registers the network provider and logs nothing until a fix arrives. With the new lines it logs "locate: gps disabled, using network provider, minDistance=1000.0". startLocate_Impl(0.5, "") currently clamps to 1, registers GPS and then never calls the page, with no trace. Afterwards it logs "startLocate: requested distance=0.5, minDistance=1.0", then a warning that results will not reach the page, then "startLocate: using gps provider, minDistance=1.0".

For edge cases, callbackName can be null, and concatenation prints "null", which is acceptable in a log. In the permission branch the field has not been assigned yet, so I log the parameter rather than this.callbackName. A test with a mocked LocationManager should confirm that the registered provider, the minDistance passed and the evaluated scripts are unchanged for each provider combination, and that each exit path emits exactly one corresponding log line.

@@ -256,6 +256,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if (!result) {
+            Log.w("XLocationManager", "locate: location permission missing, requesting it; callback "
+                    + callbackName + " will not be called for this request");
             EasyPermissions.requestPermissions(activity,
                     "该功能需要访问您的位置信息",
                     1,
@@ -265,6 +267,7 @@
         }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (null == locationManager) {
+            Log.w("XLocationManager", "locate: LocationManager unavailable, request dropped");
             return;
         }
         // Clears any earlier request before the shared fields are overwritten, so only one request
@@ -276,22 +279,31 @@
         // provider is chosen.
         this.minDistance = 1000f;
         this.callbackName = callbackName;
+        if (null == this.callbackName || this.callbackName.isEmpty()) {
+            Log.w("XLocationManager", "locate: no callback name given, results will not reach the page");
+        }
         // The first enabled provider is registered and the method returns. Only GPS also installs
         // the status listener that may later switch to network or passive.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d("XLocationManager", "locate: using gps provider, minDistance=" + this.minDistance);
             this.gpsChecked = false;
             locationManager.addGpsStatusListener(this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, this.minDistance, this);
             return;
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.d("XLocationManager", "locate: gps disabled, using network provider, minDistance="
+                    + this.minDistance);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, this.minDistance, this);
             return;
         }
         if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            Log.d("XLocationManager", "locate: gps and network disabled, using passive provider, minDistance="
+                    + this.minDistance);
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, this.minDistance, this);
             return;
         }
+        Log.w("XLocationManager", "locate: no location provider enabled");
         if (null == this.callbackName || this.callbackName.isEmpty()) {
             return;
         }
@@ -321,6 +333,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if (!result) {
+            Log.w("XLocationManager", "startLocate: location permission missing, requesting it; callback "
+                    + callbackName + " will not be called for this request");
             EasyPermissions.requestPermissions(activity,
                     "该功能需要访问您的位置信息",
                     1,
@@ -330,6 +344,7 @@
         }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (null == locationManager) {
+            Log.w("XLocationManager", "startLocate: LocationManager unavailable, request dropped");
             return;
         }
         locationManager.removeGpsStatusListener(this);
@@ -341,21 +356,32 @@
         if (this.minDistance < 1) {
             this.minDistance = 1;
         }
+        Log.d("XLocationManager", "startLocate: requested distance=" + dm
+                + ", minDistance=" + this.minDistance);
         this.callbackName = callbackName;
+        if (null == this.callbackName || this.callbackName.isEmpty()) {
+            Log.w("XLocationManager", "startLocate: no callback name given, results will not reach the page");
+        }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d("XLocationManager", "startLocate: using gps provider, minDistance=" + this.minDistance);
             this.gpsChecked = false;
             locationManager.addGpsStatusListener(this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, this.minDistance, this);
             return;
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.d("XLocationManager", "startLocate: gps disabled, using network provider, minDistance="
+                    + this.minDistance);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, this.minDistance, this);
             return;
         }
         if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            Log.d("XLocationManager", "startLocate: gps and network disabled, using passive provider, minDistance="
+                    + this.minDistance);
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, this.minDistance, this);
             return;
         }
+        Log.w("XLocationManager", "startLocate: no location provider enabled");
         if (null == this.callbackName || this.callbackName.isEmpty()) {
             return;
         }
